The Next handler's manual branch spells out the same work separately for each of the three VID/PRIO pairs. The same six text boxes are read and trimmed over and over, the PRIO range check appears three times with the same message, and the rule that an empty PRIO means "0" is written out three times. A change to any of these rules has to be repeated by hand and is easy to miss in one row. Please simplify this so each rule is stated once. Accepted input, check order, messages and stored values must all stay as they are.

The manual branch of the Next handler does two jobs: it checks six text boxes, and it copies their contents into mTargetProfile. Both jobs work from the raw widgets, so the expression that fetches and trims a box's text is written out wherever a value is needed. Counting through the checks and the assignments, it stands there 24 times for six boxes. Each VID box is read in three spots and each PRIO box in five.

The repetition hides what the rules are. The PRIO check is three consecutive if statements that differ only in the digit at the end of the field name, and each carries its own copy of the toast about a value between 0 to 7. The fallback to "0" is likewise three conditional expressions. To confirm that the three rows are treated alike, I have to compare near-identical lines character by character, and a slip such as testing mWANPRIO1 while storing mWANPRIO2 would be hard to spot.

The root of it is that the code never gives the values a name. Once the six trimmed strings sit in locals at the top of the branch, every later test and assignment can refer to vid0 or prio2 and become short enough to read at a glance. That single step removes most of the noise, and it also makes it plain that the text being checked is the very text being stored, because both come from the same variable.

Two rules about PRIO then remain, and each deserves one home. One is acceptance: an empty box is fine, anything else has to pass isValidSmallIndex. The other is storage: an empty box becomes "0", anything else is kept. I put them in two small private methods next to each other, isAcceptablePrio and prioOrZero, with a third, trimmedText, for reading a box. They hold no state, so they can be static.

I considered turning the fields into arrays and looping over the three rows. It would shrink the checks, but the profile exposes separate members, switchWan0TagId through switchWan2Prio, so the copying step would still need three explicit assignments per kind or some awkward indexed mapping. The field declarations and bindings would have to move as well. Plain locals keep the link between a row and its profile member visible, which matters more here than saving a few further lines.

Another tempting shortcut is to apply the "0" default as soon as a PRIO box is read. That would be wrong. The first test asks whether all six boxes are empty, and with the default already applied the three PRIO strings would never be empty, so the "At least one input field is filled" message could no longer appear. The locals therefore hold the trimmed text as typed, and the default is applied only when the value is stored.

Order and short-circuiting need care when three if statements become one. Today a failed PRIO0 check sets isManualInputCorrect to false, and that stops the PRIO1 and PRIO2 checks from running, so one toast is shown. In the combined condition the three tests are joined with ||, so the first bad value decides the outcome and the later ones are not evaluated. The message is the same for all three rows, so the user cannot tell which form produced it. The leading isManualInputCorrect test stays, so a VID failure still prevents a second toast.

Take " 100 " in the first VID box, valid numbers in the other two and nothing in the first PRIO box. Under the present lines the PRIO0 check is skipped because the trimmed text is empty, and the profile receives switchWan0TagId "100" and switchWan0Prio "0". Under the new lines vid0 is "100" and prio0 is the empty string; isAcceptablePrio returns true without consulting isValidSmallIndex, and prioOrZero gives "0". The stored pair is identical.

Now put "9" in the third PRIO box and leave the other two PRIO boxes empty, with valid VIDs. At present the first two PRIO checks pass over their empty boxes and the third calls isValidSmallIndex with "9", which probably returns false given the stated range, so the 0 to 7 toast appears and nothing is stored. With the new condition prio0 and prio1 are acceptable, prio2 is handed to the same validator with the same argument, and the same toast follows.

Reading each box once instead of repeatedly makes no practical difference, since the click handler runs on the main thread and nothing in the branch writes to the boxes between the reads. The comments around the checks and the assignments still describe what happens, so they can stay. A test worth having would pin down the all-empty case, an invalid PRIO in each of the three rows in turn with a single toast each time, and an empty PRIO in each row being stored as "0" beside trimmed VIDs.

@@ -310,35 +310,28 @@
                 // isValidSmallIndex.
                 if (mIsManualSetting) {
                     boolean isManualInputCorrect = true;
-                    if (mWANTagID0.getText().toString().trim().isEmpty() &&
-                            mWANTagID1.getText().toString().trim().isEmpty() &&
-                            mWANTagID2.getText().toString().trim().isEmpty() &&
-                            mWANPRIO0.getText().toString().trim().isEmpty() &&
-                            mWANPRIO1.getText().toString().trim().isEmpty() &&
-                            mWANPRIO2.getText().toString().trim().isEmpty()) {
+                    String vid0 = trimmedText(mWANTagID0);
+                    String vid1 = trimmedText(mWANTagID1);
+                    String vid2 = trimmedText(mWANTagID2);
+                    String prio0 = trimmedText(mWANPRIO0);
+                    String prio1 = trimmedText(mWANPRIO1);
+                    String prio2 = trimmedText(mWANPRIO2);
+                    if (vid0.isEmpty() && vid1.isEmpty() && vid2.isEmpty() &&
+                            prio0.isEmpty() && prio1.isEmpty() && prio2.isEmpty()) {
                         isManualInputCorrect = false;
                         Toast.makeText(mContext, "At least one input field is filled", Toast.LENGTH_LONG).show();
                     }
                     // Every VID is checked, empty or not, while the PRIO checks below skip empty
                     // fields; an empty PRIO is stored as "0" further down.
-                    if (isManualInputCorrect && (!ASStringTool.isValidVlanId(mWANTagID0.getText().toString().trim()) ||
-                            !ASStringTool.isValidVlanId(mWANTagID1.getText().toString().trim()) ||
-                            !ASStringTool.isValidVlanId(mWANTagID2.getText().toString().trim()))) {
+                    if (isManualInputCorrect && (!ASStringTool.isValidVlanId(vid0) ||
+                            !ASStringTool.isValidVlanId(vid1) ||
+                            !ASStringTool.isValidVlanId(vid2))) {
                         isManualInputCorrect = false;
                         Toast.makeText(mContext, "Please input a value between 2 to 4094 into the VID field.", Toast.LENGTH_LONG).show();
                     }
-                    if (isManualInputCorrect && !mWANPRIO0.getText().toString().trim().isEmpty() &&
-                            !ASStringTool.isValidSmallIndex(mWANPRIO0.getText().toString().trim())) {
-                        isManualInputCorrect = false;
-                        Toast.makeText(mContext, "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
-                    }
-                    if (isManualInputCorrect && !mWANPRIO1.getText().toString().trim().isEmpty() &&
-                            !ASStringTool.isValidSmallIndex(mWANPRIO1.getText().toString().trim())) {
-                        isManualInputCorrect = false;
-                        Toast.makeText(mContext, "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
-                    }
-                    if (isManualInputCorrect && !mWANPRIO2.getText().toString().trim().isEmpty() &&
-                            !ASStringTool.isValidSmallIndex(mWANPRIO2.getText().toString().trim())) {
+                    if (isManualInputCorrect && (!isAcceptablePrio(prio0) ||
+                            !isAcceptablePrio(prio1) ||
+                            !isAcceptablePrio(prio2))) {
                         isManualInputCorrect = false;
                         Toast.makeText(mContext, "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
                     }
@@ -347,15 +340,12 @@
                     } else {
                         // Example: VID0 " 100 " with an empty PRIO0 is stored as switchWan0TagId
                         // "100" and switchWan0Prio "0"; values are trimmed before they are stored.
-                        mTargetProfile.switchWan0TagId = mWANTagID0.getText().toString().trim();
-                        mTargetProfile.switchWan0Prio = mWANPRIO0.getText().toString().trim().isEmpty() ?
-                                "0" : mWANPRIO0.getText().toString().trim();
-                        mTargetProfile.switchWan1TagId = mWANTagID1.getText().toString().trim();
-                        mTargetProfile.switchWan1Prio = mWANPRIO1.getText().toString().trim().isEmpty() ?
-                                "0" : mWANPRIO1.getText().toString().trim();
-                        mTargetProfile.switchWan2TagId = mWANTagID2.getText().toString().trim();
-                        mTargetProfile.switchWan2Prio = mWANPRIO2.getText().toString().trim().isEmpty() ?
-                                "0" : mWANPRIO2.getText().toString().trim();
+                        mTargetProfile.switchWan0TagId = vid0;
+                        mTargetProfile.switchWan0Prio = prioOrZero(prio0);
+                        mTargetProfile.switchWan1TagId = vid1;
+                        mTargetProfile.switchWan1Prio = prioOrZero(prio1);
+                        mTargetProfile.switchWan2TagId = vid2;
+                        mTargetProfile.switchWan2Prio = prioOrZero(prio2);
                     }
                 }
 
@@ -382,6 +372,25 @@
         //Init
         refreshInfoView();
         return rootView;
+    }
+
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * An empty PRIO is accepted because it is stored as "0"; anything else must pass
+     * isValidSmallIndex.
+     */
+    private static boolean isAcceptablePrio(String prio) {
+        return prio.isEmpty() || ASStringTool.isValidSmallIndex(prio);
+    }
+
+    /**
+     * Gives the PRIO value to store: "0" for an empty box, otherwise the text itself.
+     */
+    private static String prioOrZero(String prio) {
+        return prio.isEmpty() ? "0" : prio;
     }
 
     /**
